The found screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is killed in the background. The chosen sorting falls back to the tag count order, and the list jumps to the top. Someone who has sorted a long result by name and scrolled far down has to do both again. A recreated screen should come back with the same sorting and the same place in the list, including a partly scrolled row. A freshly opened screen, and re-sorting while it is open, should behave as they do now.

The screen keeps its working state only in properties of the activity. sortType starts as Constants.SORT_TAG_COUNT, and linearLayoutManager is a new LinearLayoutManager for each instance. onCreate receives savedInstanceState, but the setup around rvAnime and tvSort never reads it. When Android destroys the activity and builds it again, the new instance therefore starts from the defaults.

The tag selection does not have this problem, because it travels in the intent, and Android hands the same intent to the recreated activity. The user thus gets the right anime back, but in the wrong order and from the top. What is missing is the sort index and the scroll place, and both are small enough for the saved instance state.

The sort index is the simple half. onCreate fills tvSort from sorting_types[sortType], so the saved index has to be read before that line runs. If it is, the label is right from the start. According to the header comment, makeSort then has the lists sorted on each onResume, so it should pick up the restored sortType without further work.

The scroll place is less obvious, because a RecyclerView with an id normally saves its layout manager's state by itself. Here showList defeats that. On a new instance no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and showList passes that value on to scrollToPosition. LinearLayoutManager invalidates the anchor of its pending saved state when scrollToPosition is called, so the place the framework had kept is thrown away.

The smallest remedy would be to skip scrollToPosition when the position is NO_POSITION and let the layout manager restore itself. I don't want to rely on that alone. The layout manager drops its pending state after the first completed layout, even if the adapter was still empty at that moment. Whether the rows arrive before the first layout depends on FoundPresenter, and I would rather not tie the result to its timing. So I keep the place in the activity, as an adapter position and a pixel offset, until rows are really on screen.

That leads to one rule for scrolling after an update. If a row is laid out, its position is newer than anything restored, so I clear restoredPosition and call scrollToPosition as today. If no row is laid out and a restored position exists, I scroll to it with its offset. If there is neither, I do nothing, which leaves a fresh screen at the top just as scrolling to -1 does.

The restored place must not be cleared as soon as it is used. showList can run twice before the first layout, or run first with empty lists. If the first call cleared the value, the second would find neither a laid-out row nor a restored one. In the empty case, the scroll request would be spent on a layout without rows. Repeating the same request is harmless, so the value stays until a later showList sees a real row.

Saving follows the same rule in the other direction. When a row is laid out, I store its position and offset. When none is, I store restoredPosition and restoredOffset again, so a second recreation that comes before the list has appeared does not erase what the first one saved. If nothing was ever restored, NO_POSITION goes into the bundle, and on the way back it simply means that there is no place to restore.

The offset needs care, because scrollToPositionWithOffset measures from the start of the list after its padding to the decorated start of the row, and that start includes the row's top margin. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's paddingTop. Using the plain top of the view would shift the list by the margin or the padding on every recreation, if the row or list layout has any.

Take a user who has chosen Constants.SORT_NAME_RUS_AYA and scrolled until adapter position 12 is first, with 40 pixels of it cut off. Today the recreated activity has sortType equal to SORT_TAG_COUNT, position is -1, and the list opens at the top in tag count order. With the state saved, the bundle holds the SORT_NAME_RUS_AYA index, 12 and -40. onCreate reads them before it sets the label, showList finds no laid-out row, and it calls scrollToPositionWithOffset(12, -40). The same row is first again, cut off by the same amount.

For a plain re-sort with position 12 first, position is 12 both now and afterwards, so scrollToPosition(12) runs in both versions. I deliberately don't use the pixel offset there, since that would change how the list settles after a re-sort, and nobody needs that for this purpose. A fresh start passes null as savedInstanceState, so sortType stays SORT_TAG_COUNT and restoredPosition stays NO_POSITION.

The list may be shorter after recreation than it was before. If position 12 no longer exists, LinearLayoutManager ignores the pending position at layout time and starts at the top, so I need no clamping of my own. Rows may also have another height after a rotation. The offset can then reveal a slightly different part of the row, but the anchor row is still the right one, and the layout manager closes any gap at the ends of the list.

Callers are unaffected. TagsActivity opens the screen with FoundActivity.start(this, animeSettings), and neither that function nor ANIME_SETTNGS_EXTRA changes. The new bundle keys are private to the companion object and carry a found prefix, so they are unlikely to collide with anything BaseActivity may save. An open sort dialog is still probably closed by recreation. Bringing it back would depend on how SortDialog reports its dismissal, so I leave it alone.

A test should choose a sort other than the default, scroll until a row is partly cut off, recreate the activity, and check the label, the first visible position and that row's offset. A second test should recreate twice, the second time before any layout, and expect the same place. A third should start the screen without saved state and expect the tag count order from the top. It is also worth checking that a re-sort made after a restore follows the row now on screen and not the old restored one, because that is what checking for a laid-out row before restoredPosition protects.

@@ -5,6 +5,8 @@
  * wires the RecyclerView to FoundAdapter. On each onResume, FoundPresenter builds the lists;
  * makeSort then has them sorted and pushed back through showList, which also hides the loader.
  * Adapter taps are forwarded either to the presenter or to other screens.
+ * The chosen sort and the place in the list go through the saved instance state, so a recreated
+ * screen comes back in the same order and at the same row.
  */
 package lili.anime.kokkuri.presentation.screen.found
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_found.*
 
@@ -44,6 +47,19 @@
     private var sortType = Constants.SORT_TAG_COUNT
     private var linearLayoutManager = LinearLayoutManager(this)
 
+    /**
+     * Adapter position of the row that was first on screen before the activity was recreated. It
+     * waits here until rows have been laid out, and is NO_POSITION when there is nothing to
+     * bring back.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the top of that row sat, in pixels from the top padding of the list; negative when
+     * the row was partly scrolled off.
+     */
+    private var restoredOffset = 0
+
     private val foundClickListener = object : FoundAdapter.OnFoundClickListener {
 
         override fun onStatusClick(animeId: Int, status: Int, item: Int) {
@@ -90,6 +106,11 @@
         rvAnime.layoutManager = linearLayoutManager
         rvAnime.itemAnimator = DefaultItemAnimator()
 
+        // Has to run before the sort label is filled in below, which reads sortType.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         tvSort.text = getString(R.string.sorting) + " " + resources.getStringArray(R.array.sorting_types)[sortType]
 
         showAd()
@@ -109,7 +130,8 @@
 
     override fun showList(allList: ArrayList<Anime>, partList: ArrayList<Anime>) {
         // Captures the first visible row before the adapter data changes so the scroll position
-        // survives a re-sort; a user at row 12 stays at row 12.
+        // survives a re-sort; a user at row 12 stays at row 12. It is NO_POSITION while no row is
+        // laid out, as right after the screen is created.
         val position = linearLayoutManager.findFirstVisibleItemPosition()
 
         // The empty state appears only when both lists are empty; one non-empty list is enough to
@@ -123,7 +145,55 @@
         }
 
         mAdapter.changeList(allList, partList)
-        linearLayoutManager.scrollToPosition(position)
+        scrollAfterUpdate(position)
+    }
+
+    /**
+     * Puts the list back in its place after the adapter data changed. position is the first
+     * visible row before the change, or NO_POSITION when no row was laid out.
+     */
+    private fun scrollAfterUpdate(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // Rows are already on screen, so their position is newer than the restored one.
+            restoredPosition = RecyclerView.NO_POSITION
+            linearLayoutManager.scrollToPosition(position)
+        } else if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The restored place is kept here, not cleared, because showList can run again before
+            // the first layout or can run with empty lists first.
+            linearLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SORT_TYPE_STATE, sortType)
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(POSITION_STATE, position)
+            outState.putInt(OFFSET_STATE, getRowOffset(position))
+        } else {
+            // Recreated again before any row appeared: pass on what was restored last time.
+            outState.putInt(POSITION_STATE, restoredPosition)
+            outState.putInt(OFFSET_STATE, restoredOffset)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        sortType = state.getInt(SORT_TYPE_STATE, sortType)
+        restoredPosition = state.getInt(POSITION_STATE, RecyclerView.NO_POSITION)
+        restoredOffset = state.getInt(OFFSET_STATE, 0)
+    }
+
+    /**
+     * Offset of a laid out row in the form scrollToPositionWithOffset expects: measured from the
+     * top padding of the list to the top of the row, with its decoration and margin included.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.paddingTop
     }
 
     override fun onResume() {
@@ -192,6 +262,11 @@
 
         const val ANIME_SETTNGS_EXTRA = "anime_settings"
 
+        // keys of the saved instance state
+        private const val SORT_TYPE_STATE = "found_sort_type"
+        private const val POSITION_STATE = "found_position"
+        private const val OFFSET_STATE = "found_offset"
+
         @JvmStatic
         fun start(context: Context, animeSettings: AnimeSettings) {
             val intent = Intent(context, FoundActivity::class.java)
